Recent-item filters accept inputs that can only produce nonsense. A date range picked in reverse order, with the start after the end, is stored as given, so the recent list comes back empty although items exist between the two dates. The same happens when `setTo` supplies an end that lies before an already set start. A negative count passed to `lastXYears` or `lastXMonths` is negated into a positive offset and points the query into the future.

Reversed ranges should list the items between the two dates whichever way round they were picked. Negative counts should be refused immediately rather than silently matching nothing.

The factories store their arguments without looking at them. `byDateRange(from, to)` copies both dates into the fields as they come. `setTo` overwrites `to` with no regard to `from`. `lastXYears` and `lastXMonths` store the count negated. For `lastXYears`, the item storer adds `filter.getYear()` to the current year to get the year it queries. None of these paths checks for inputs that make the criteria contradictory.

The range case matters most, because `RecentPresenter` builds the filter straight from two date pickers with `byDateRange(model.from.getValue(), model.to.getValue())`. Nothing stops a user from choosing the later date in the "from" picker. Take `byDateRange(2024-03-10, 2024-03-01)`. Today `getFrom()` returns 2024-03-10 and `getTo()` returns 2024-03-01. A between-style query over those bounds, which is probably what the storer builds, matches nothing. The user sees an empty list with no hint why. After the change the same call gives `getFrom()` 2024-03-01 and `getTo()` 2024-03-10, which is almost certainly what was meant.

I normalise the range rather than throw. A reversed pair is a plausible UI input, not a programming error, and the intent is unambiguous. Throwing would only push the same swap into the presenter and into any future caller. The ordering lives in one private method, `orderRange`, that swaps the two fields when both are set and `from` is after `to`. `byDateRange(from, to)` calls it after assigning the fields, and `setTo` calls it after assigning `to`.

Going through `setTo` matters. The single-argument `byDateRange(from)` leaves `to` null and relies on `setTo` to close the range. Without the check there, the same reversal would slip through by that route. A consequence is that `setTo` can now change what `getFrom()` returns. I document this on `setTo`, because it is the one behaviour a caller could notice.

Null handling stays as it is. If either bound is null the swap is skipped, so an open-ended range from the one-argument factory, or a call with both dates null, keeps today's values. Equal dates are not "after" each other, so a one-day range is left alone.

Negative counts are a different matter. `lastXYears(-2)` stores 2 in `year`. In 2024 the storer would then ask for year 2026, which cannot match anything, and the caller gets no signal. Here there is no sensible reading to repair: "the last minus two years" has no meaning. So both `lastXYears` and `lastXMonths` throw `IllegalArgumentException` with the offending value in the message. I do this before the filter is built, so no half-initialised object escapes.

Zero stays allowed. `lastXYears(0)` stores 0 and means the current year, which is a reasonable request, and `lastXMonths(0)` is treated the same way. The field comment describing the negated storage remains true, because valid counts are stored exactly as before.

Existing callers are unaffected. `create()` with `setOnlyLastFile` and `setMaxItems` never touches the range, and `create().freetext(...)` does not either. `byDateRange` with dates already in order behaves identically. The `empty` flag is set exactly as before in every factory. Tests should cover several cases:
- a reversed pair through `byDateRange(from, to)` comes back with the bounds in ascending order;
- `byDateRange(from).setTo(earlier)` does the same;
- equal dates and null bounds are left unchanged;
- `lastXYears(-1)` and `lastXMonths(-1)` throw;
- `lastXYears(0)` yields a year of 0.

@@ -36,7 +36,13 @@
         return new RecentFilter();
     }
     
+    /**
+     * Rejects a negative count, which would otherwise point the query at future years.
+     */
     public static RecentFilter lastXYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
         RecentFilter filter = new RecentFilter();
         filter.year = -years;
         filter.empty = false;
@@ -50,10 +56,15 @@
         return filter;
     }
     
+    /**
+     * A range given in reverse order, with from after to, is stored with the two dates swapped,
+     * so picking the end date first still lists the items between them.
+     */
     public static RecentFilter byDateRange(LocalDate from, LocalDate to) {
         RecentFilter filter = new RecentFilter();
         filter.from = from;
         filter.to = to;
+        filter.orderRange();
         filter.empty = false;
         return filter;
     }
@@ -68,7 +79,13 @@
         return filter;
     }
     
+    /**
+     * Rejects a negative count, which would otherwise point the query at future months.
+     */
     public static RecentFilter lastXMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         RecentFilter filter = new RecentFilter();
         filter.month = -months;
         filter.empty = false;
@@ -116,9 +133,25 @@
         return to;
     }
 
+    /**
+     * When from is already set and the given date lies before it, the two are swapped so that
+     * the range stays in order; getFrom then returns the date passed here.
+     */
     public RecentFilter setTo(LocalDate to) {
         this.to = to;
+        orderRange();
         return this;
+    }
+
+    /**
+     * Swaps from and to when both are set and from lies after to. Open ends are left alone.
+     */
+    private void orderRange() {
+        if (from != null && to != null && from.isAfter(to)) {
+            LocalDate earlier = to;
+            to = from;
+            from = earlier;
+        }
     }
     
     public RecentFilter setOnlyLastFile(boolean onlyLastFile) {
